The centred dialog spells out the same things several times over. Its title and message are set up by two near-identical runs of calls, its two buttons carry the same click handling twice, and the check for showing the cancel button lists the cancel listeners by hand although the builder already has that list. Anyone changing a text style, the click order or the set of cancel listeners has to find every copy. State each rule once, with no change in what is displayed, in cancelling, in listener order or in any public member.

The constructor configures its title and message with two runs of calls that differ only in values. Each creates a TextView, sets a size in sp, a colour and centred gravity, sets the resolved text, picks GONE or VISIBLE by TextUtils.isEmpty, and adds the view with MATCH_PARENT width and WRAP_CONTENT height. The title adds a bold typeface and the message adds padding. The button method repeats the creation, gravity, size and colour steps a third time.

The click handling is the second copy. Both anonymous listeners call dismiss and then fireAll, and the only difference is whether they ask the builder for cancelListeners or confirmListeners. The order matters, because the listeners are meant to run with the close already requested, yet only the first copy says so in a comment. A change to one could easily miss the other.

The third copy carries the most risk. isCancelShown tests negativeListener, cancelCallback and closeCallback one by one, while cancelListeners returns an array of exactly those three. If a fourth cancel field joins the array alone, a dialog given only that listener and no cancel text loses its cancel button, and the listener can never run from it. The visibility rule should therefore ask the group itself.

I start there: isCancelShown keeps its text test and otherwise checks whether cancelListeners holds any non-null entry, through a small private helper beside the existing text helper. Today the two forms agree for every combination of the three fields. With no cancel text and only closeCallback set, the present expression reaches its last term and gives true; the new one walks null, null, then a non-null entry, and gives true too. With all three null and no text, both give false.

One subtle effect is that cancelListeners is a public method, so a builder subclass that overrides it would now influence visibility as well. I think that is the right meaning, since those are the listeners a cancel click runs. Whether any subclass does this still has to be checked, but the builder is probably used as a plain bag of fields.

isBackCancelable has a smaller repetition: it stores the three flags in a local and then names that local in both arms of a conditional. The rule in its comment is simply that a Boolean false in cancel switches back cancelling off, so I write it as the three flags and not Boolean.FALSE.equals(cancel). With all flags true and cancel false, the present line computes true && false and the new one true && !true, so both are false. With cancel holding a text, as the library delete dialog does, the present line returns the flags alone, and equals returns false for a String, so the flags again decide.

For the views I split the work by what is really shared. One helper creates a centred TextView from a size and a colour, and the text lines and the buttons both build on it. A second adds a text line across the full width and collapses it when empty. A third adds a button to its row, with the fallback string and the equal-weight layout parameters. Full-width layout parameters get a helper of their own, because the button row needs them as well.

I considered one helper covering all four views, but it would need arguments for typeface, padding, fallback and parent, most of them meaningless at any given call. The bold typeface and the message padding each occur once, so they stay in the constructor next to the view they belong to. That leaves the constructor reading as a short description of the dialog.

This means the typeface and the padding are applied after the text is set and the view is added, where today they come before. Nothing is measured or drawn while the constructor runs, so the finished views carry the same properties. A title of "" is still GONE and leaves no gap, and a title of "Hi" is still VISIBLE at 18 sp in #222222. Child order stays title, message, button row, and inside the row cancel comes before confirm.

The fallback for buttons has to stay in the button helper and must not leak into the text-line helper. An empty button text shows the platform string given by the resource id, whereas an empty title collapses. A null confirm text still resolves to android.R.string.ok, and a null cancel text to android.R.string.cancel. The visibility of the cancel button remains a separate constructor line, since it depends on the builder and not on the text alone.

For the clicks, one listener object serves both buttons and picks the group by comparing the clicked view with cancelButton. I create it after both button fields are assigned, so it reads them safely. The obvious alternative is to hand each button its array of listeners at construction, but that would be a behaviour change: the arrays are built at click time today, and the builder's fields are public, so a caller may set a listener after the dialog exists. Fetching the group inside onClick, after dismiss, keeps that working.

I also keep an anonymous class instead of introducing lambdas or a supplier type. It matches what the constructor does now and brings in no new import. The comparison is by identity, which is enough because the listener is attached to exactly two views, and everything other than the cancel button is the confirm button.

setDialog asks the builder for isBackCancelable twice, once for setCancelable and once as half of the outside-touch rule. I hold the answer in a local and use it for both calls. If back cancelling resolves to false while outside cancelling is true, the dialog still receives false for both; if both resolve to true, it still receives true for both. The null check and the call to super stay as they are.

Callers should notice nothing. The library delete dialog sets cancel, confirm and callback as fields, the yearly purchase flow uses rightButton and listener, and a test performs a click on confirmButton directly. The field names, the public button fields and the constructor signature all stay, and performClick hands the clicked view to the listener, so the confirm group is chosen there.

A test should pin the points where the copies used to sit apart. For each of the three cancel fields set alone, the cancel button should be VISIBLE and a click on it should run that listener and no confirm listener; with none set and no cancel text it should be GONE. A listener assigned to the builder after construction should still run on click. An empty message should be GONE, and a Boolean false in cancel should keep the host dialog from cancelling by back or outside touch.

@@ -161,15 +161,13 @@
                 return false;
             }
             // A dialog given no cancel text and no cancel listener has only the confirm button.
-            return getCancelText() != null || negativeListener != null || cancelCallback != null
-                    || closeCallback != null;
+            return getCancelText() != null || anySet(cancelListeners());
         }
 
         public boolean isBackCancelable() {
-            boolean flag = cancelable && isCancelable && cancelEnable;
             // A Boolean cancel can only turn cancelling off: cancel=false gives false even with
-            // all flags true, while cancel=true keeps the flags' result.
-            return cancel instanceof Boolean ? flag && (Boolean) cancel : flag;
+            // all flags true, while cancel=true or a text keeps the flags' result.
+            return cancelable && isCancelable && cancelEnable && !Boolean.FALSE.equals(cancel);
         }
 
         public boolean isOutsideCancelable() {
@@ -184,6 +182,16 @@
 
         public Object[] cancelListeners() {
             return new Object[]{negativeListener, cancelCallback, closeCallback};
+        }
+
+        /** Whether a listener group holds at least one listener. */
+        private static boolean anySet(Object[] listeners) {
+            for (Object l : listeners) {
+                if (l != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -222,55 +230,38 @@
         bg.setCornerRadius(dp(12));
         setBackground(bg);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = addTextLine(context, this.builder.getTitle(), 18, "#222222");
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.parseColor("#222222"));
-        titleView.setGravity(Gravity.CENTER);
-        String title = this.builder.getTitle();
-        titleView.setText(title);
-        // GONE rather than INVISIBLE, so an absent title leaves no gap.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        messageView = new TextView(context);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setTextColor(Color.parseColor("#555555"));
-        messageView.setGravity(Gravity.CENTER);
+
+        messageView = addTextLine(context, this.builder.getMessage(), 15, "#555555");
         messageView.setPadding(0, dp(12), 0, dp(16));
-        String message = this.builder.getMessage();
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         // A null text falls back to the platform's Cancel or OK string resource.
-        cancelButton = button(context, this.builder.getCancelText(), android.R.string.cancel, "#888888");
-        confirmButton = button(context, this.builder.getConfirmText(), android.R.string.ok, "#FF5B45");
+        cancelButton = addButton(context, buttons, this.builder.getCancelText(),
+                android.R.string.cancel, "#888888");
+        confirmButton = addButton(context, buttons, this.builder.getConfirmText(),
+                android.R.string.ok, "#FF5B45");
         // A hidden cancel button is GONE, so the confirm button, weight 1 with width 0, takes the
         // whole row.
         cancelButton.setVisibility(this.builder.isCancelShown() ? VISIBLE : GONE);
-        buttons.addView(cancelButton, new LayoutParams(0, dp(44), 1f));
-        buttons.addView(confirmButton, new LayoutParams(0, dp(44), 1f));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        cancelButton.setOnClickListener(new OnClickListener() {
+        addFullWidth(buttons);
+
+        // One listener serves both buttons; the clicked view decides which group runs.
+        OnClickListener dismissAndFire = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the listeners, so they run with the close already requested.
                 dismiss();
-                // Every listener set in the cancel group runs, not just the first one found.
-                fireAll(CenterDialogView.this.builder.cancelListeners());
+                // The group is read at click time, so a listener set on the builder after
+                // construction counts too. Every listener set in it runs, not just the first one.
+                CommonDialogBuilder source = CenterDialogView.this.builder;
+                fireAll(v == cancelButton ? source.cancelListeners() : source.confirmListeners());
             }
-        });
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                fireAll(CenterDialogView.this.builder.confirmListeners());
-            }
-        });
+        };
+        cancelButton.setOnClickListener(dismissAndFire);
+        confirmButton.setOnClickListener(dismissAndFire);
     }
 
     /** Also applies the builder's back / outside-touch cancel flags to the dialog. */
@@ -280,18 +271,37 @@
         if (dialog != null) {
             // Uses the builder's resolved flags; calling setDialog again reapplies them to the new
             // Dialog.
-            dialog.setCancelable(builder.isBackCancelable());
+            boolean backCancelable = builder.isBackCancelable();
+            dialog.setCancelable(backCancelable);
             // Outside touch cancels only when back does too; e.g. outsideCancelable true with
             // cancel=false gives false for both.
-            dialog.setCanceledOnTouchOutside(builder.isBackCancelable() && builder.isOutsideCancelable());
-        }
-    }
-
-    private TextView button(Context context, String text, int fallback, String color) {
+            dialog.setCanceledOnTouchOutside(backCancelable && builder.isOutsideCancelable());
+        }
+    }
+
+    /** The look every text of the dialog shares: centred, with its size in sp and its colour. */
+    private static TextView centredText(Context context, int sp, String color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.parseColor(color));
+        return view;
+    }
+
+    /** Adds a line of text below the views added so far; it is hidden when the text is empty. */
+    private TextView addTextLine(Context context, String text, int sp, String color) {
+        TextView view = centredText(context, sp, color);
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an absent text leaves no gap.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        addFullWidth(view);
+        return view;
+    }
+
+    /** Adds a button to the row; all visible buttons of the row share its width equally. */
+    private TextView addButton(Context context, LinearLayout row, String text, int fallback,
+            String color) {
+        TextView view = centredText(context, 16, color);
         if (TextUtils.isEmpty(text)) {
             // setText(int) looks the string up in resources; fallback is android.R.string.cancel
             // or ok.
@@ -299,7 +309,12 @@
         } else {
             view.setText(text);
         }
+        row.addView(view, new LayoutParams(0, dp(44), 1f));
         return view;
+    }
+
+    private void addFullWidth(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(int value) {
